Unpacking a downloaded H5 package reports nothing until it is completely finished. The extraction method only returns "" or an error text at the end, so the background task that runs it cannot show how far along a large package is. We want an optional way to follow extraction progress: how many archive entries have been handled out of how many, and which entry was just written. Existing calls with only the zip path and target folder must behave exactly as they do now. A faulty progress handler must not make a good extraction fail.

Today `zipH5File(String zipPath, String unzipPath)` opens the archive with `ZipFile` and walks `zipFile.entries()`. Directory entries get a `mkdirs()` and a `continue`. File entries get their parent folders created and their bytes streamed through `copy` inside a try-with-resources. Only after the loop does it return "". Any exception is caught, logged and its `toString()` returned. Between the start and that single return nothing comes out, so a caller such as ZipTask, which probably runs this off the main thread, has nothing to publish while a large package unpacks.

The information a progress display needs is already at hand inside the method. `ZipFile.size()` gives the number of entries in the central directory, which is exactly what `entries()` will enumerate. Each pass of the loop finishes one of those entries. Counting passes against `size()` therefore gives an exact fraction with no extra read of the archive. A byte-based fraction would be smoother, but `ZipEntry.getSize()` can be -1 for entries whose size is not recorded, so entry counts are the dependable unit here.

I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload with a null listener. The existing body moves into that overload. ZipTask and any other current caller compile unchanged and get the same return values. The callback type is a small nested interface on the class itself with one method, `onProgress(int current, int total, String entryName)`. Callers implement it, so its name is part of what they use. It needs no new import, because it lives alongside the method it serves.

I considered putting the callback into `copy`, since that is where bytes move. But `copy` is shared with image and media helpers elsewhere in the program, and it knows nothing about entries or totals. Reporting from the extraction loop keeps the feature where the archive structure is known and leaves `copy` alone.

Where the reports fire matters. Before the loop I read `total = zipFile.size()` and send one call with current 0 and a null entry name, so a progress bar can set its maximum before the first file is written. A file entry is reported after its try-with-resources block has closed both streams, so "done" means the file is fully on disk. Directory entries leave the loop through `continue` and never reach that point, so they need their own report just before it. Without it, `current` would never reach `total` for archives that contain directory entries. `size()` counts those entries too, so both kinds have to be reported. Both places use a pre-incremented counter, so `current` runs from 1 to `total` in enumeration order.

The calls go through a small private helper that returns at once for a null listener. It also catches a `RuntimeException` thrown by the listener and only logs it. Without that guard, a bug in a UI callback would propagate into the method's catch block and turn a perfectly good extraction into a returned error string, and the remaining entries would be skipped. That is the opposite of what the caller wants from a purely informational hook. Checked exceptions cannot come out of `onProgress` as declared, so catching `RuntimeException` covers what is possible.

As an example, take an archive whose entries are "js/", "js/app.js" and "index.html", in that order. Under the present lines it produces no calls at all and returns "". Under the new lines with a listener, `size()` is 3 and the listener receives (0, 3, null), (1, 3, "js/"), (2, 3, "js/app.js") and (3, 3, "index.html"), and then the method returns "". With a null listener, or through the old two-argument method, the output is the same "" with no calls.

Now suppose the same archive fails while writing "js/app.js", for example because the disk is full. The listener sees (0, 3, null) and (1, 3, "js/"). Then the exception reaches the existing catch, which logs it and returns `e.toString()` as before. No further progress arrives, so the caller sees `current` stuck below `total` together with a non-empty result. The existing comment about partial files being left in place stays true, because failure handling does not change. An empty archive gives (0, 0, null) and then "". A missing zip file still returns the "文件不存在" message before any callback, since the file check runs before the archive is opened.

The listener runs on whatever thread performs the extraction. I note that in the interface comment, so a caller updating views knows it has to post to the main thread itself. For example, ZipTask would pass the values to `publishProgress` rather than touching views directly.

A test should pin down several things. It should check the exact sequence of calls for an archive that mixes directory and file entries, ending with `current == total`. It should check that a listener throwing on every call still leaves the method returning "" with all files extracted. It should check that the two-argument method returns the same values as before for a valid archive and for a missing path. Finally, it should check that after a failure the last reported `current` is below `total`.

@@ -34,6 +34,14 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * 解压进度回调，在执行解压的线程上调用（更新界面需自行切回主线程）。
+     * 开始前先调用一次 current=0、entryName=null；之后每处理完一个条目（含目录条目）调用一次，current 从 1 数到 total
+     */
+    public interface UnzipProgressListener {
+        void onProgress(int current, int total, String entryName);
+    }
+
+    /**
      * 文件的 MD5（小写十六进制），文件不存在时为 ""
      */
     public static String getFileMD5(File file) {
@@ -122,12 +130,24 @@
      * 把 zipPath 解压到 unzipPath，成功返回 ""，失败返回错误信息
      */
     public static String zipH5File(String zipPath, String unzipPath) {
+        return zipH5File(zipPath, unzipPath, null);
+    }
+
+    /**
+     * 同上；listener 不为 null 时报告解压进度，listener 抛出的异常只记录日志，不影响解压结果
+     */
+    public static String zipH5File(String zipPath, String unzipPath, UnzipProgressListener listener) {
         File zip = new File(zipPath);
         if (!zip.isFile()) {
             return "文件不存在:" + zipPath;
         }
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // size() counts directory entries as well, and both kinds are reported below, so
+            // current reaches total exactly when every entry has been handled.
+            int total = zipFile.size();
+            int current = 0;
+            notifyProgress(listener, current, total, null);
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Each entry name is resolved relative to unzipPath, so nested names such as
@@ -135,6 +155,7 @@
                 File out = new File(unzipPath, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    notifyProgress(listener, ++current, total, entry.getName());
                     continue;
                 }
                 // Parent folders are created per file because archives need not contain separate
@@ -143,6 +164,8 @@
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     copy(in, os);
                 }
+                // Reported only after both streams are closed, so the file is complete on disk.
+                notifyProgress(listener, ++current, total, entry.getName());
             }
             return "";
         } catch (Exception e) {
@@ -150,6 +173,21 @@
             // Any failure stops extraction and returns the exception text, leaving files already
             // written in place; a non-empty string signals failure.
             return e.toString();
+        }
+    }
+
+    /**
+     * A throwing listener is only logged, so a bug in a progress display cannot turn a good
+     * extraction into a failure or skip the remaining entries.
+     */
+    private static void notifyProgress(UnzipProgressListener listener, int current, int total, String entryName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(current, total, entryName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "zipH5File listener error:" + e);
         }
     }
 
